Dates arriving from the server as "/Date(millis+hhmm)/" strings can be read into a Date, but there is no matching way to turn a Date back into that string when sending data to the server. Callers have to assemble the string themselves, and the sign and four-digit offset are easy to get wrong. A helper that writes a string the existing parser reads back to the same instant is wanted.

ConvertJSONStringToDate strips the "/Date(" and ")/" wrapper and splits the rest with the pattern (?<=\d)[+-]. The first piece is parsed as milliseconds since the epoch. The offset piece is only used to set the calendar's zone, which does not change the instant that getTime returns. Reading is covered. Writing is the gap: nothing here builds that wrapper from a Date, so any code that posts a date back has to format it by hand.

I will add a ConvertDateToJSONString that takes a Date and a TimeZone, plus a one-argument form that uses the device's default zone. The instant goes out as date.getTime(). The offset comes from zone.getOffset(millis), converted to whole minutes. I use getOffset at that instant, not getRawOffset, so daylight saving in effect on that date is reflected. I don't touch the parser's zone handling. Since the instant never depends on the suffix, making the parser interpret it would change nothing callers get today. The suffix is written only because the server format carries it.

The formatting needs care. The sign is '+' for zero or positive offsets and '-' for negative ones. Hours and minutes come from the absolute offset and are padded to two digits each, so "+0000" or "-0530" comes out, never "-5-30". I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That means importing java.util.Locale. Negative millis are fine for the round trip. For "-1000-0500", the split pattern needs a digit before the sign, so it does not split at the leading minus. It splits only at the second one, which gives "-1000" and "0500".

Two examples. Millis 1000 in a zone one hour ahead of UTC gives an offset of 60 minutes, so the string is "/Date(1000+0100)/". The existing parser reads that back as 1000. Millis 0 in a GMT-05:30 zone gives -330 minutes, sign '-', 5 hours and 30 minutes, so "/Date(0-0530)/". Parsing splits "0-0530" into "0" and "0530", which again gives instant 0. Today neither string can be produced by this class at all.

A test should pin the round trip: for several instants, including a negative one, and for zones with positive, zero, negative and half-hour offsets, ConvertJSONStringToDate(ConvertDateToJSONString(d, z)).getTime() equals d.getTime(). It should also check the exact text for a zero offset ("+0000") and for a date inside daylight saving in a zone that observes it. No existing method changes behaviour; the new methods and the import are the only differences.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Extensions {
@@ -65,6 +66,28 @@
 		
 		return cal.getTime();
 	}
+	/**
+	 * Builds the "/Date(millis+hhmm)/" form read by ConvertJSONStringToDate, using the default
+	 * time zone's offset at that instant. Example: 1000 ms, one hour ahead of UTC, gives
+	 * "/Date(1000+0100)/".
+	 */
+	public static String ConvertDateToJSONString(Date date) {
+		return ConvertDateToJSONString(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as ConvertDateToJSONString(Date) but takes the offset from the given zone, including
+	 * daylight saving in effect at that instant. A zero offset is written as "+0000".
+	 */
+	public static String ConvertDateToJSONString(Date date, TimeZone zone) {
+		long millis = date.getTime();
+		int offsetMinutes = zone.getOffset(millis) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "/Date(%d%c%02d%02d)/", millis, sign,
+				offsetMinutes / 60, offsetMinutes % 60);
+	}
+
 	public static Date ConvertStringToDate(String dateString) throws ParseException, java.text.ParseException{
 		// HH is the 24-hour field (00-23).
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
